The round badge on a cast cell often comes out blank or wrong. Names from the catalogue can start with a non-breaking space or an invisible direction mark, which Persian and mixed-direction text often carries. The current trimming leaves these in place, so the badge shows an invisible character and the name is shifted. A name written with a separate accent mark loses that accent in the badge, and lowercase names give a lowercase badge. The badge should show the name's real first letter or digit, with its accents and capitalised. The name below it should have no invisible padding at either end.

Today `setData` reads the cast name, calls `trim()` on it and shows the result in `nameTextView`. For the badge it takes the first code point of that trimmed string, using `offsetByCodePoints(0, 1)`. Taking a whole code point already stops a surrogate pair from being split. The weak spot is `trim()` itself, plus the idea that the first code point is the letter a person would expect to see.

`String.trim()` only removes characters up to U+0020: ASCII spaces, tabs, newlines and other control characters. It leaves U+00A0 (no-break space) alone, along with the other Unicode space separators. It also leaves format characters such as U+200F (right-to-left mark) and U+200E (left-to-right mark). These marks are common at the edges of Persian names, and names in this app are likely to be Persian or mixed. Take the input "\u200Fعلی رضایی". Today it passes through `trim()` unchanged, so the badge gets the bare RLM and shows an empty grey circle. Take "\u00A0Tom Hardy". The badge gets the no-break space and looks just as empty, and the label below starts with a stray space.

A second problem is decomposed text. "e\u0301mile" is written as a plain "e" followed by a combining acute accent. The current code stops after the first code point, so the badge shows "e" without its accent. Arabic-script names with separate diacritics lose those marks the same way. A lowercase name such as "john" gives a lowercase "j". That looks out of place in a badge that stands for a person's initial.

I want two small static helpers next to `setData`. One cleans the name at both ends. The other picks the initial. Cleaning walks in from each end by code point and skips anything that is whitespace by `Character.isWhitespace`, a space separator by `Character.isSpaceChar`, an ISO control character, or of type `Character.FORMAT`. Including ISO controls keeps everything `trim()` removes today, so names that clean up correctly now still do. Only the edges are stripped. A zero-width non-joiner inside a Persian name is also a FORMAT character, and removing it from the middle would change how the word joins, so interior characters stay as they are. A null name still becomes "", as the current null check does.

The initial is the first code point for which `Character.isLetterOrDigit` is true, run through `Character.toTitleCase`. It is followed by any code points of type NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK that come straight after it. I use title case instead of `String.toUpperCase` because title case maps one code point to one code point. That keeps the badge to a single glyph, where "ß" in upper case would become "SS". It also gives the proper form for digraph letters such as "ǆ". Scripts without case, such as Arabic, pass through unchanged. If a name has no letter or digit at all, for example a lone symbol, I fall back to today's behaviour of showing the first code point. Such a cast entry then keeps the badge it has now and does not lose it.

I considered a smaller fix, replacing `trim()` with `strip()`. `strip()` is not available on older Android API levels. It also does not remove the no-break space, which `Character.isWhitespace` excludes, or format characters like the RLM, so it would miss both the no-break-space case and the direction-mark case that matters most here. A regex with `\p{Z}` and `\p{Cf}` would work too. But walking by code points keeps the surrogate-pair safety the current code already has, and it fits the plain style of this class.

The helpers that classify a code point as edge filler or as a combining mark are used only inside this class. I make them private static methods near the constant. Nothing outside the class changes. The `Companion` sizes and shapes stay as they are, and the callers that build a cell and call `setData` with a `VodCastEntity` keep the same signature. The class comment says the badge shows the name's first letter. I reword it slightly so it describes the capitalised initial that is now shown.

With the new lines, "\u200Fعلی رضایی" shows "علی رضایی" as the label and "ع" in the badge. "\u00A0Tom Hardy" gives the label "Tom Hardy" and the badge "T". "e\u0301mile" gives the badge "E\u0301", which renders as "É". "john" gives "J". A name that is only spaces and marks cleans down to "" and the badge stays empty, as today. A test should check each of these cases. It should also check that a ZWNJ inside a name survives cleaning, and that a name made of a single astral code point such as an emoji still comes back whole.

@@ -17,10 +17,25 @@
 
 import ir.jallavan.vod.domain.model.VodCastEntity;
 
-/** A cast member: a round badge with the name's first letter, and the name below it. */
+/** A cast member: a round badge with the name's capitalised initial, and the name below it. */
 public class VodCastCell extends LinearLayout {
 
     private static final int AVATAR_DP = 64;
+
+    /** Spaces, control characters and invisible formatting marks (such as direction marks). */
+    private static boolean isEdgeFiller(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 
     /** Sizes and loading shapes shared by every cast cell. */
     public static final class Companion {
@@ -77,8 +92,55 @@
     }
 
     public void setData(VodCastEntity castEntity) {
-        String name = castEntity.getCastName() != null ? castEntity.getCastName().trim() : "";
+        String name = cleanName(castEntity.getCastName());
         nameTextView.setText(name);
-        avatarTextView.setText(name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)));
+        avatarTextView.setText(initialOf(name));
+    }
+
+    /** Removes spaces and invisible marks from both ends, keeping those inside the name. */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int codePoint = raw.codePointAt(start);
+            if (!isEdgeFiller(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = raw.codePointBefore(end);
+            if (!isEdgeFiller(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return raw.substring(start, end);
+    }
+
+    /** The first letter or digit in title case, together with the marks that combine with it. */
+    private static String initialOf(String name) {
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                int end = next;
+                while (end < length) {
+                    int mark = name.codePointAt(end);
+                    if (!isCombiningMark(mark)) {
+                        break;
+                    }
+                    end += Character.charCount(mark);
+                }
+                return new String(Character.toChars(Character.toTitleCase(codePoint))) + name.substring(next, end);
+            }
+            index = next;
+        }
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
     }
 }
